The cache helpers misbehave on devices where shared storage is unavailable or nearly full. When the external cache directory cannot be obtained, the cache folder ends up at a relative path instead of inside the app's storage. The disk cache size is always a fiftieth of the whole volume, even when almost none of it is free, and it relies on block-count calls that are deprecated on newer Android versions. The cache folder should always live in app storage, falling back to internal storage when needed. The size should respect the free space, within the existing 5 MB to 50 MB bounds.

Today createDefaultCacheDir builds a File from the application context's getExternalCacheDir() and the folder name, calls mkdirs if it does not exist, and returns it without checking the outcome. getExternalCacheDir() returns null whenever shared storage is not mounted or is otherwise unavailable. The two-argument File constructor accepts a null parent and then behaves as if only the child name was given. The result is a relative path "picasso-cache", which resolves against the process's working directory. On Android that is not a place the app can write to, so every later cache write fails quietly. The unchecked mkdirs hides this, and the caller gets a File that looks plausible but is useless.

The fix I want is a fallback. First I try the external cache directory. If it is null, or if the folder cannot be made a directory there, I use the same folder name under the internal getCacheDir(), which always exists for an installed app. A small private helper that creates the folder if missing and then reports isDirectory() lets both branches share the logic. It also gives the external branch a real success test. Checking isDirectory() after mkdirs is more reliable than the boolean from mkdirs, which is also false when the folder already exists. The internal branch still returns its File even if creation somehow fails. That matches what the method does today, and callers never receive null.

I prefer the internal cache over returning null or throwing. Existing callers expect a File every time, and a cache in internal storage is always better than no cache. It would be possible to prefer internal storage outright. But that would move the cache for every user who has working external storage, and the folder name and its existing contents should stay where they are in the normal case.

The second weakness is in calculateDiskCacheSize. It multiplies getBlockCount() by getBlockSize(), divides by 50, and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The cast to long already prevents overflow in the product. However, getBlockCount() and getBlockSize() are the int-returning calls that were deprecated at API 18 in favour of the Long variants. On very large volumes the int block count itself can be truncated. More importantly, the size is derived only from the total capacity of the volume. A 32 GB volume that has 40 MB free is still offered the full 50 MB, so the cache tries to grow beyond what the disk can hold.

So the size becomes the smaller of a fiftieth of the total and half of the currently available space, and then the existing clamp applies unchanged. Half the free space leaves room for the rest of the app and the system, while a healthy volume still gets the same value as today. To read the numbers I add two private helpers, one for total bytes and one for available bytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On that level and above they use getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Below it they keep today's cast-then-multiply form with getBlockCount, getAvailableBlocks and getBlockSize. Both helpers carry a deprecation suppression for the old branch. This needs an import of android.os.Build, which belongs to the platform the file already uses.

Here is an example with the same geometry as the current comment: 8,000,000 blocks of 4096 bytes. Today this gives 32,768,000,000 divided by 50, which is 655,360,000, and the clamp cuts that to 50 MB no matter how much space is free. With the new lines and 10,240 free blocks, available bytes are 41,943,040, and half of that is 20,971,520. The minimum of 655,360,000 and 20,971,520 is 20,971,520, which is 20 MB and within the bounds, so that is the result. On the same volume with 2 GB free, half is 1 GB, the fiftieth of the total wins, and the result is 50 MB, as before.

The lower clamp still holds. A volume with almost nothing free still yields 5 MB, because the existing Math.max against MIN_DISK_CACHE_SIZE is untouched. That is today's floor, and I keep it because callers rely on a usable minimum. The IllegalArgumentException catch also stays. If StatFs rejects the path, which it does for a path that does not exist, size keeps its 5 MB initial value exactly as now. The new helpers only call StatFs getters on an already constructed object, so they introduce no new exception paths.

The comments need updating. The comment in createDefaultCacheDir currently says the folder sits under the external cache directory and that mkdirs is not checked. Both statements become false, so I rewrite it to describe the preference and the fallback. The comment in calculateDiskCacheSize describes the single total-based formula and its overflow reasoning, so I replace it with the new rule and the free-space example. I also add a line to the Javadoc stating the rule in the file's own language. The public signatures, the folder name, the timeout constants and the bounds all stay the same. Other code probably passes the returned directory straight into a disk cache and then this size, and that continues to work.

A test should pin down several behaviours. With a context whose getExternalCacheDir() returns null, the returned File must be under getCacheDir() and not a bare relative path. With a writable external directory, the path must be unchanged from today. For sizing, a test on a directory of a known volume cannot control free space directly. The realistic checks are that the result always lies within the 5 MB to 50 MB range, that it never exceeds half of the available bytes whenever that half is above 5 MB, and that a non-existent path returns exactly 5 MB.

@@ -6,6 +6,7 @@
 package com.alritec.commonlib.view.pull.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
@@ -37,13 +38,34 @@
      * @return
      */
     public static File createDefaultCacheDir(Context context) {
-        // The folder sits under the application context's external cache directory. The result of
-        // mkdirs is not checked, so the same File is returned whether or not creation succeeded.
-        File cache = new File(context.getApplicationContext().getExternalCacheDir(), PICASSO_CACHE);
-        if (!cache.exists()) {
-            cache.mkdirs();
+        // Prefers the application context's external cache directory. getExternalCacheDir returns
+        // null when shared storage is unavailable, and a File built on a null parent would resolve
+        // against the working directory, so in that case, or when the folder cannot be created
+        // there, the same folder under the internal cache directory is used instead.
+        Context appContext = context.getApplicationContext();
+        File externalDir = appContext.getExternalCacheDir();
+        if (externalDir != null) {
+            File cache = new File(externalDir, PICASSO_CACHE);
+            if (ensureDirectory(cache)) {
+                return cache;
+            }
         }
+        File cache = new File(appContext.getCacheDir(), PICASSO_CACHE);
+        ensureDirectory(cache);
         return cache;
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录是否可用
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -76,6 +98,7 @@
 
     /**
      * 计算缓存大小
+     * 取卷总容量的1/50，但不超过当前可用空间的一半，并限制在5M到50M之间
      *
      * @param cacheDir 缓存路径
      * @return 返回实际可用的缓存大小
@@ -84,13 +107,41 @@
         long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-            // Casting to long before multiplying keeps block count times block size from
-            // overflowing int. For example, 8,000,000 blocks of 4096 bytes give 655,360,000 bytes,
-            // which the clamp below cuts to 50 MB. If StatFs throws, size stays at the 5 MB
-            // minimum.
-            size = ((long) statFs.getBlockCount()) * statFs.getBlockSize() / 50;
+            // One fiftieth of the whole volume, but never more than half of the space still free.
+            // For example, 8,000,000 blocks of 4096 bytes with 10,240 blocks free give
+            // min(655,360,000, 20,971,520) = 20 MB, which lies within the clamp below. Byte counts
+            // are read as long. If StatFs throws, size stays at the 5 MB minimum.
+            size = Math.min(getTotalBytes(statFs) / 50, getAvailableBytes(statFs) / 2);
         } catch (IllegalArgumentException e) {
         }
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
+
+    /**
+     * 获取卷总容量（字节）
+     *
+     * @param statFs 文件系统信息
+     * @return 总字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+    }
+
+    /**
+     * 获取卷可用容量（字节）
+     *
+     * @param statFs 文件系统信息
+     * @return 可用字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+    }
 }
